Fingerprints built from these files keep every Wi-Fi reading, however weak. Readings near the noise floor come and go between scans and blur the fingerprint for a position. Users who build fingerprint maps want a way to ask the parser to keep only readings at or above a given signal strength. Plain construction with just a file path must behave exactly as it does today.

Today the constructor splits the `wifidata` text on '#' and skips the first segment. It reads every later segment that has at least four comma-separated fields as ssid, bssid, frequency and rssi. Each such segment becomes an `ApFingerPrintInfo` in `apFingerPrint_list` and a `BssidChannelRssi` in `WifiData_List`. Those two lists feed `WifiLocData`, `FingerData`, `wifiData` and `FingerMap`. No reading is ever filtered by strength, so an access point barely heard at -95 counts as much as one at -50. Callers that want to drop weak readings would have to walk `fdList`, `wifilocdata` and every `FingerMap` value afterwards, in three different element types. The parser is the one place where every reading passes through as a plain integer, so that is where a threshold belongs.

I will add a second constructor that takes the file path and an inclusive minimum RSSI. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE`. No integer rssi falls below that, so every reading is kept as before. `ReadFile`, `CreatFP`, `CreatFPTest` and `FingerprintMerger` all construct with a path alone and keep getting the same lists. I considered filtering afterwards in a helper over `fdList`. It would miss `wifilocdata` and `FingerMap`, or would need a separate copy for each. Filtering inside the segment loop covers all of them at once.

Inside the loop I parse rssi and frequency once into locals, then skip the segment with `continue` when rssi is below `minRssi`. Both values are parsed before the comparison on purpose. A malformed frequency on a weak reading still raises `NumberFormatException` and stops the parse, as it does today, so the threshold never hides bad input. The raw `wifidata` text in `wifiDataStr` is stored before the loop and is not filtered. That is right for `FingerprintMerger`, which writes that string back out as the line's fingerprint. I state this in the constructor's javadoc and in the loop comment. A line whose readings are all below the threshold still adds its id, point and timestamp, with empty reading lists. That keeps the indices of `pdList`, `ptList`, `tpList`, `fdList` and `wifiData` aligned.

Example: a `wifidata` text of "#s,b,2412,-60#t,c,5180,-90". With the one-argument constructor, and today, both readings are kept: b at 2412/-60 and c at 5180/-90. With a minimum of -85, only b is kept. With a minimum of -60, b is still kept because the bound is inclusive. With -59, neither reading is kept, and the line gets empty lists but still appears in every list.

A test should build one file with such a line and check these cases. The one-argument constructor should keep two readings in `fdList`, `wifilocdata` and the `FingerMap` value. A threshold of -85 should keep one. A threshold of -59 should keep none while `pdList.size()` stays 1 and `wifiDataStr` still holds the full text. A segment such as "x,d,abc,-99" should still end the parse under -85, as it does under the one-argument constructor.

@@ -51,10 +51,19 @@
 	public List<String> wifiDataStr=new ArrayList<String>();
 	
 	/**
-	 * 构造函数XmlParser
+	 * 构造函数XmlParser，保留所有 Wi-Fi 读数
 	 * @param filePath xml 文件路径
 	 */
 	public XmlParse(String filePath) {
+		this(filePath, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 构造函数XmlParser，丢弃信号弱于 minRssi 的 Wi-Fi 读数
+	 * @param filePath xml 文件路径
+	 * @param minRssi 保留读数的最小 RSSI（含），例如 -85；wifiDataStr 仍保存未过滤的原始文本
+	 */
+	public XmlParse(String filePath, int minRssi) {
 		// When the file is missing, in stays null, so the read loop does not run and every list
 		// stays empty.
 		BufferedReader in = null;
@@ -102,13 +111,20 @@
 				this.tpList.add(timeStamp);
 				// Starts at 1 because the text before the first '#' is ignored. Each later segment
 				// is read as ssid, bssid, frequency, rssi. For example, "s,b,2412,-60" gives
-				// frequency 2412 and rssi -60. Segments with fewer than four fields are dropped.
+				// frequency 2412 and rssi -60. Segments with fewer than four fields are dropped, and
+				// so are readings whose rssi is below minRssi (wifiDataStr above keeps them). Both
+				// numbers are parsed first, so a malformed weak reading still stops the parse.
 				for (int j = 1; j < wifi.length; j++) {
 					String[] wifi_inf = wifi[j].split(",");
 					if (wifi_inf.length>=4) {
-						ApFingerPrintInfo info = new ApFingerPrintInfo(wifi_inf[1], Integer.valueOf(wifi_inf[3]), wifi_inf[0], Integer.valueOf(wifi_inf[2]));
+						int rssi = Integer.valueOf(wifi_inf[3]);
+						int frequency = Integer.valueOf(wifi_inf[2]);
+						if (rssi < minRssi) {
+							continue;
+						}
+						ApFingerPrintInfo info = new ApFingerPrintInfo(wifi_inf[1], rssi, wifi_inf[0], frequency);
 						apFingerPrint_list.add(info);
-						WifiData_List.add(new BssidChannelRssi(wifi_inf[0], wifi_inf[1], Integer.valueOf(wifi_inf[2]), Integer.valueOf(wifi_inf[3])));
+						WifiData_List.add(new BssidChannelRssi(wifi_inf[0], wifi_inf[1], frequency, rssi));
 					}
 				}
 				// FingerData 和 wifiData 使用指纹的副本，FingerMap 使用原列表
